Coupon labels highlight the coupon value only where it first appears in the formatted text. When a string mentions the value more than once, the later mentions stay plain and the label looks half styled, in typeface and in color alike.

Callers of setCouponText and applyCoupon should be able to ask for every mention to be highlighted. In that mode, digits that are merely part of a longer number, such as the 5 in 50, should not count as a mention, unless the text holds no other match. Calls that do not ask for this must keep today's result.

setCouponText formats the resource with firstArg, wraps the result in a SpannableStringBuilder and then looks for firstArg with a plain indexOf. That gives one index, so one range gets the typeface. When a color is passed, the same indexOf runs a second time and the same single range gets the tint. Nothing continues the search past the first hit, so a resource that repeats its placeholder, or whose wording happens to contain the value again, ends up with one styled mention and the rest plain.

The parameter list offers no way around this. replaceAll sounds as if it might be about occurrences, but the comment above familyName says it only chooses the family name passed to Typeface.create. Changing its meaning would be wrong: applyCoupon already passes true for it, so every coupon label would change its look without anyone asking. A separate option is needed, off by default and placed last so that existing positional arguments keep their meaning. I call it highlightAll.

Take the text "Save 5 now, 5 more on orders over 50" with the value "5". Today indexOf returns 5, so characters 5 to 6 are styled and the second mention at 12 stays plain. With highlightAll on, the ranges starting at 5 and at 12 are both styled. The 5 at index 34 is also a textual match, but it is the front of 50, and emphasising half a number would look worse than leaving it alone.

That last point is why a bare loop over indexOf is not enough. Coupon values are probably short numbers in many cases, and short numbers turn up inside longer ones easily. I treat a match as part of a longer number when a digit at its edge sits directly next to another digit. A value such as "5%" has no digit at its right edge, so only its left side can be caught by the rule. Decimal separators are not considered: "5" in "5.50" still counts as a mention. Covering that would mean locale-dependent number parsing, which is more than a label helper should carry.

A second example shows the rule working from the start of the text. For "Over 50 save 5" and the value "5", the present search returns 5, which is the first digit of 50, and that digit is what gets styled. Without the option this stays exactly as it is, because the default must not shift under existing callers. With the option, index 5 is rejected and only the 5 at index 13 is styled, which is the one a reader would expect.

If the digit rule rejects every match, for instance because a resource places the placeholder right against another digit, I fall back to the first match. Otherwise turning the option on could remove a highlight that is present without it, which would be a strange result for a setting meant to highlight more.

The search needs care at two edges. An empty value matches at any position, and advancing by its length would never move forward, so a loop would not end; in that case I return only the first index, 0, the same zero-length range as now. A value that is absent from the text gives -1, which goes into setSpan today and fails there with an index exception. I hand that -1 on in both modes. Swallowing it only when the option is on would make the two modes disagree about a broken resource, and changing it for everyone is a separate decision.

The spans themselves also have to change shape. A span object is attached to a Spannable once; setting the same instance on a second range moves it instead of duplicating it. Reusing one typefaceSpan or one colorSpan across the loop would therefore leave only the last mention styled. Each range needs its own TypefacePaintSpan and its own ForegroundColorSpan, while the Typeface and the resolved color value can be shared.

I compute the start indexes once and use the list for both the typeface and the color. The present code repeats the search in the color branch; with a more involved rule, two separate searches would invite the two stylings to drift apart. The search goes into a private extension on String, which keeps setCouponText readable and keeps the helper out of reach of other files. The list always holds at least one entry, so the not-null assertion on typeface is still evaluated on every call.

applyCoupon takes the same option and passes it by name, since style and color sit between it and replaceAll. Its showing and hiding of the view does not change. Kotlin callers compile as before thanks to the default values. Java callers, if there are any, have to pass every parameter and would need the extra argument, so that has to be checked in the rest of the program.

Tests should read the spans back from the view's text. With the option off, the first example must carry one typeface span at 5 to 6. With it on and a color given, it must carry two typeface spans and two color spans at the same ranges, and none at 34. The second example should give only 13 to 14 with the option on and 5 to 6 without it. One more case should use an empty value with the option on, to pin down that the call returns.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for coupon labels on a TextView. setCouponText formats a string resource with
- * one argument and styles only that argument with a typeface and an optional color. applyCoupon
+ * one argument and styles only that argument with a typeface and an optional color, either where it
+ * first appears or, on request, at every mention of it. applyCoupon
  * shows or hides the view and fills it through setCouponText. The other helpers check for
  * truncation and build an accessibility string.
  */
@@ -31,13 +32,38 @@
     return ellipsisCount > 0
 }
 
+// Start indexes of the mentions of value to style: the first match only, or with all set every
+// match that is not part of a longer number. A missing value yields -1, as indexOf does.
+private fun String.highlightStarts(value: String, all: Boolean): List<Int> {
+    val first = indexOf(value)
+    // An empty value matches everywhere, so searching on from it would never end.
+    if (!all || first < 0 || value.isEmpty()) {
+        return listOf(first)
+    }
+    val starts = mutableListOf<Int>()
+    var start = first
+    while (start >= 0) {
+        val end = start + value.length
+        // A digit next to a digit at either edge means a longer number, like the 5 in 50.
+        val joinsBefore = start > 0 && this[start - 1].isDigit() && this[start].isDigit()
+        val joinsAfter = end < length && this[end - 1].isDigit() && this[end].isDigit()
+        if (!joinsBefore && !joinsAfter) {
+            starts.add(start)
+        }
+        start = indexOf(value, end)
+    }
+    // Never style less than the default would.
+    return starts.ifEmpty { listOf(first) }
+}
+
 fun TextView.setCouponText(
     @StringRes
     textResId: Int,
     firstArg: String,
     replaceAll: Boolean = false,
     style: Int = 0,
-    color: Int = 0
+    color: Int = 0,
+    highlightAll: Boolean = false
 ) {
     // replaceAll only chooses which family name is passed to Typeface.create.
     val familyName = if (replaceAll) {
@@ -48,31 +74,30 @@
     val typeface: Typeface? = Typeface.create(familyName, style)
     val str = context.getString(textResId, firstArg)
     val spannableStr = SpannableStringBuilder(str)
-    // Apply the typeface to the inserted argument only
-    val typefaceSpan = TypefacePaintSpan(typeface = typeface!!)
-    // Only the first occurrence of firstArg in the formatted string is styled.
-    val beiginIdx = str.indexOf(firstArg)
-    val spanEndIdx = beiginIdx + firstArg.length
-    spannableStr.setSpan(
-        typefaceSpan,
-        beiginIdx,
-        spanEndIdx,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    // Only the first occurrence of firstArg is styled unless highlightAll is set.
+    val starts = str.highlightStarts(firstArg, highlightAll)
+    // A span object can mark one range only, so each occurrence gets its own.
+    for (start in starts) {
+        spannableStr.setSpan(
+            TypefacePaintSpan(typeface = typeface!!),
+            start,
+            start + firstArg.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     // A color of 0 means no tint; otherwise it is a color resource id resolved through the
     // context.
     if (color != 0) {
         val colorCode = context.getColor(color)
-        val colorSpan = ForegroundColorSpan(colorCode)
-        val beiginIdxCard = str.indexOf(firstArg)
-        val spanEndIdxCard = beiginIdxCard + firstArg.length
-        spannableStr.setSpan(
-            colorSpan,
-            beiginIdxCard,
-            spanEndIdxCard,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        for (start in starts) {
+            spannableStr.setSpan(
+                ForegroundColorSpan(colorCode),
+                start,
+                start + firstArg.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
     setText(spannableStr)
 }
@@ -80,11 +105,12 @@
 fun TextView.applyCoupon(
     hasCoupon: Boolean,
     couponNumber: String,
-    couponType: ShopCouponType
+    couponType: ShopCouponType,
+    highlightAll: Boolean = false
 ) {
     if (hasCoupon) {
         visibility = View.VISIBLE
-        setCouponText(couponType.stringRes, couponNumber, true)
+        setCouponText(couponType.stringRes, couponNumber, true, highlightAll = highlightAll)
     } else {
         // GONE also removes the view from layout, not just from sight.
         visibility = View.GONE
